A client can ask for one part of the UST settings, and an empty answer for that part reaches the listener as a protocol error. When it asks for everything at once, it has no way to say which parts it cannot do without, so each caller has to look for gaps itself. Let a client that requests all settings also state the parts it needs. If a successful reply lacks any of them, report the same kind of protocol error, naming every missing part. Naming "all" itself as a needed part should be refused with an IllegalArgumentException. Existing requests and the message sent to the server must stay unchanged.

The check in setResponse follows the requested option. The comment above the switch states the rule: a single option first requires its part to be non-null and then verifies only that part, while All goes straight to params.verifyGetResult() on the whole struct. So the two ways of asking do not give the caller the same assurance. With one option the caller's need is implied by the option itself; with All the request carries nothing beyond the word All.

That is the gap. A client that needs, say, the IC and TC parts has two choices today. It can send two single requests and get the presence check on each, or it can send one request for All and then inspect the struct in its listener. The second choice is cheaper on the link but moves a protocol check out of the class whose job is to do it.

Whether UstParams.verifyGetResult() itself objects to absent parts still has to be checked, since that method lives elsewhere. It does not decide the matter, though. The method takes no arguments, so it cannot know which parts this particular caller depends on. At best it applies one rule to everybody, and a server that legitimately supports only some of the parts probably has to pass that rule.

I therefore want the request to carry the caller's needs. The natural holder is a set of UstGetOption values, because that enum already names the parts and the existing error text already uses those names. I add a constructor that takes such a set and always asks for All. I considered a constructor taking both an option and a set, but that admits combinations with no sense, such as asking for FC_Params while insisting on LC_Params. Fixing the option to All makes those impossible to write.

One odd value remains: All inside the set. It is not a part, and reading it as every part would be a guess about what the caller means. I refuse it with an IllegalArgumentException when the request is built, so the mistake shows up at the call that makes it and not later as a strange protocol error. An empty set is fine and simply behaves as a plain request for All.

The set must never reach the server. The what field is marked with @Expose and @SerializedName, which is how the option gets its key in the message. The new field gets neither annotation, and I also make it transient, which Gson skips by default. With both in place the message stays just the option under GetCurrentSetting, whichever of the two exclusion rules the serializer is probably set up with. The server needs no knowledge of the list, since the judgement is purely the client's.

I copy the caller's set into an EnumSet owned by the request. The reply arrives some time after the request is made, and a caller that reuses or clears its own set in between should not alter what is checked. Starting from EnumSet.noneOf and using addAll also avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. As a bonus, iteration follows the declaration order of the enum, so the error text does not depend on what kind of set the caller passed.

The check belongs in the All case, before params.verifyGetResult(). Running it first means that a missing required part is reported by name, whatever the general verification would have said about the same struct. It throws MobProtocolArg from inside the try block where the single options are checked, so it ends the way the comments describe: the SUCCESS result becomes a RESPONSE_PROTOCOL error with the exception message. No new error code and no new listener method are needed.

I want all the gaps in one message and not just the first. A person reading the error then knows at once whether one part is absent or the server sent almost nothing. The text keeps the existing shape, with the names joined by a comma, so a single missing part reads exactly as it does for a single option.

Take a request for All that requires IC_Params and TC_Param, and a successful reply whose tcParam() is null. Under the present lines the need cannot be expressed, and the outcome rests entirely on params.verifyGetResult(). If that accepts the struct, the listener sees a plain success. Under the new lines the IC part is found, the TC part is not, and the listener gets RESPONSE_PROTOCOL with the message "empty TC_Param received". If icParams() is null as well, both names appear in that one message, in the order the enum declares them.

Now take a plain request for All with the same reply. Its set of required parts is empty, the loop does nothing, no exception is thrown, and params.verifyGetResult() runs exactly as before. The client implementation builds its requests with new UstGetRequest(option) and the server builds one from the JSON message; both forms keep compiling and both leave the set empty. A single-option request never reaches the new call at all.

A successful reply might also carry no parameter struct. For a request with required parts I treat that as every required part being absent, which is literally true and gives a readable error. Without required parts, the All case still calls verifyGetResult() on the null reference and throws as it does now. I leave that alone, because changing it would alter the behaviour of requests that never use the new ability.

The lookup from option to part is a small switch over the five accessors. I could rewrite the single-option cases to go through it too, but they also need the part itself in order to verify it, so little would be gained and working branches would be disturbed. For any option that names no known part the lookup answers false. Claiming that such a part is present would be the worse mistake, since the caller explicitly said it was needed.

A test should pin down a reply with all required parts present, one missing, and two missing, checking the code and the exact text each time. It should also cover a null struct with a non-empty set, All inside the set being refused, and the caller changing its set after construction. Finally, serializing a request that has required parts should give the same JSON as serializing a plain request for All, since that is the promise made to the server.

@@ -2,8 +2,10 @@
  * Asks for the current UST settings, chosen by a UstGetOption sent under the key
  * GetCurrentSetting. On the server side the option is parsed from JSON and passed to
  * UstServerListener.onGetRequest, whose reply becomes the response. On the client side setResponse
- * checks the UstParams of a successful reply for the part that was asked for. Then deployResponse
- * hands the result, the option and the parameters to UstClientListener.onGetResult. A failed check
+ * checks the UstParams of a successful reply for the part that was asked for. A request for All can
+ * also name parts that the reply has to contain. That list stays on the client and is not sent.
+ * Then deployResponse hands the result, the option and the parameters to
+ * UstClientListener.onGetResult. A failed check
  * turns the SUCCESS result into a RESPONSE_PROTOCOL error carrying the exception message, so the
  * listener gets an error code instead of a plain success.
  */
@@ -28,6 +30,9 @@
 import com.veldanix.mob.services.ust.params.UstParams;
 import com.veldanix.mob.utils.JsonHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UstGetRequest extends ServiceRequest {
     
     private static final String REQUESTTYPE = "GetCurrentSetting";
@@ -35,6 +40,13 @@
     @SerializedName(REQUESTTYPE)
     @Expose
     private UstGetOption what;
+    
+    /**
+     * Parts that a successful reply to All has to contain. Only the client side uses them, so the
+     * field is kept out of the JSON message. Empty unless the caller named some parts.
+     */
+    private final transient Set<UstGetOption> requiredParts =
+        EnumSet.noneOf(UstGetOption.class);
     
     public UstGetRequest() {
         super(UstGetResponse.class);
@@ -52,13 +64,15 @@
             UstParams params = (
                 (UstGetResponse)this.response).ustParamsStruct;
             try {
-                // The check follows the requested option. All verifies the whole struct, while
+                // The check follows the requested option. All first looks for the parts the caller
+                // requires, if any, and then verifies the whole struct, while
                 // each single option first requires its part to be non-null and then verifies only
                 // that part. For example, asking for FC_Params and getting a reply whose
                 // fcParams() is null ends with a RESPONSE_PROTOCOL result and the message empty
                 // FC_Params received.
                 switch (what) {
                     case All:
+                        checkRequiredParts(params);
                         params.verifyGetResult();
                         break;
                     case IC_Params:
@@ -106,6 +120,23 @@
     public UstGetRequest(UstGetOption what) {
         this();
         this.what = what;
+    }
+    
+    /**
+     * Asks for all settings and insists on some of them. A successful reply that lacks any of the
+     * given parts reaches the listener as a RESPONSE_PROTOCOL error naming the missing ones. The
+     * server is sent the same message as for a plain request for All.
+     *
+     * @param requiredParts the parts that must be in the reply; may be empty. The set is copied,
+     *                      so later changes to it have no effect on this request.
+     * @throws IllegalArgumentException if the set contains All, which is not a single part
+     */
+    public UstGetRequest(Set<UstGetOption> requiredParts) {
+        this(UstGetOption.All);
+        if (requiredParts.contains(UstGetOption.All))
+            throw new IllegalArgumentException (UstGetOption.All +
+                                                " is not a single part");
+        this.requiredParts.addAll(requiredParts);
     }
     
     public UstGetRequest(JsonElement jsonTree) throws RrSyntaxException,
@@ -148,4 +179,41 @@
         return new UstGetResponse(result);
     }
 
+    /**
+     * Refuses a reply to All that lacks any of the required parts. All missing parts go into one
+     * message, in the order in which UstGetOption declares them.
+     */
+    private void checkRequiredParts(UstParams params) throws MobProtocolArg {
+        StringBuilder missing = new StringBuilder();
+        for (UstGetOption part : requiredParts) {
+            // A reply without any parameter struct lacks every part.
+            if (params == null || !hasPart(params, part)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(part);
+            }
+        }
+        if (missing.length() > 0)
+            throw new MobProtocolArg ("empty " + missing +
+                                      " received");
+    }
+
+    private static boolean hasPart(UstParams params, UstGetOption part) {
+        switch (part) {
+            case IC_Params:
+                return params.icParams() != null;
+            case FC_Params:
+                return params.fcParams() != null;
+            case LC_Params:
+                return params.lcParams() != null;
+            case TC_Param:
+                return params.tcParam() != null;
+            case MAP_Points:
+                return params.mapPoints() != null;
+            default:
+                // An option that names no known part cannot be found in the reply.
+                return false;
+        }
+    }
+
 }
